The first-frame tests pass on screens they are meant to reject. The start test promises the top bar over the grid but only asks whether the title, the list switch and the first block are displayed, so a bar sitting under the grid gets through. The banner test accepts any positive height, even for a banner lying past the window's edge or on top of the content. Both should fail when the arrangement is wrong and say which parts clash and where they lie. All present checks stay, and only the tests change.

The name showsTopBarOverGrid and the file's opening comment both make a claim about position: title and list switch above, grid below. The assertions that end that test only call assertIsDisplayed on four nodes. That answers whether each node is on screen, one at a time, and never relates one node to another. A bar placed at the bottom of the window satisfies all four lines, so the very thing the test is named after goes unchecked.

The banner test has a related hole. It reads getUnclippedBoundsInRoot and compares the height with 0.dp. Unclipped bounds are the laid-out size before any clipping, so a banner pushed below the bottom edge keeps its full height and passes. A banner floating over the grid passes as well, although it takes no space from anything. The existing comment explains why a zero height has to be caught, and that reason still holds; the check just stops too early.

Two examples show the gap. Suppose the title spans 600 to 628 dp vertically and the block name starts at 80 dp. Today both are displayed and the start test passes; with an ordering check, 628 is not at most 80, so it fails. Suppose the banner spans 900 to 950 dp while the root ends at 891 dp, the height in the screen qualifier. Today 50 dp is more than zero and the test passes; against the root, 950 exceeds 891 and it fails.

I compare bounds rather than the saved picture. Matching pixels would tie the test to fonts, colours and rendering, while the claim is purely about rectangles. The bounds call is already what the banner test uses, and every rectangle it returns is in the same root coordinates, so edges can be compared directly. Adding assertIsDisplayed to the banner would be shorter, but it accepts a node that is only partly visible, and it would still miss a banner lying over the content.

For the order, each bar part has to end at or before the top of each grid part. I check all four pairs rather than just the title against the block name, because a switch that slips down into the grid is as wrong as a title that does. Equality has to be allowed: a grid that starts exactly where the bar's text ends is still below it. I don't require the title and the switch to share a row, since the opening comment only says that the bar shows both.

For the banner, the positive height stays as the first condition. After it come containment in the root on all four sides, and then no shared area with the title, the switch, the block name or the U+0001 cell. Touching edges count as clear, because a banner stacked directly against the content is the normal way for it to take up space. A banner spanning 100 to 150 dp across the full width, over a cell spanning 120 to 168 dp, shares area with it and fails. One spanning 835 to 891 dp is clear of that cell and fits in a root 891 dp high.

I don't pin whether the banner sits at the top or the bottom. The opening comment says only that it takes up space, so naming an edge would invent a requirement. Nor do I compare it with every cell in the grid; the parts the start test already looks for are enough to catch a banner over the bar or the beginning of the content. An overlay that covers only later cells would still get past this, and that limit is acceptable here.

Both tests need the same four rectangles, so they belong in small private helpers beside the rule, keyed by readable labels. The labels matter because the cell's own text is a control character, which would be useless in a failure message. Each message about a pair carries both names and both rectangles, so a failure shows at once what went where. The lookups keep the same strings and the same finders, so a missing node still fails in the lookup itself.

The one real risk is that the stricter checks expose a layout that is already off. The app probably stacks bar, content and banner, in which case they hold, but that has to be confirmed by running the class. No separate test of the helpers is needed; a temporary swap of bar and grid, and a temporary offset on the banner, would show that each check bites. The opening comment should also say what the banner check now covers.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity on a 411 by 891 dp screen and checks the first frame. The top bar shows its
  * title and the list switch above a grid that shows the first block. A styled build badge sits
- * inside the title, and the ad banner takes up space.
+ * inside the title, and the ad banner takes up space of its own: inside the window and clear of the
+ * parts of the bar and the grid that are checked here.
  */
 package app
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.height
 import androidx.compose.ui.unit.sp
@@ -35,6 +37,22 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Where the parts of the top bar lie, under the names that failure messages use. */
+    private fun barBounds(): Map<String, DpRect> = mapOf(
+        "title" to rule.onNodeWithText("Unimapdebug").getUnclippedBoundsInRoot(),
+        "list switch" to rule.onNodeWithContentDescription("Categories").getUnclippedBoundsInRoot(),
+    )
+
+    /** Where the checked parts of the grid lie; the cell's own text would not print. */
+    private fun gridBounds(): Map<String, DpRect> = mapOf(
+        "block name" to rule.onNodeWithText("Control Character").getUnclippedBoundsInRoot(),
+        "U+0001 cell" to rule.onNodeWithText("\u0001").getUnclippedBoundsInRoot(),
+    )
+
+    /** True when the two rectangles share no area; rectangles that only touch are clear. */
+    private fun DpRect.isClearOf(other: DpRect): Boolean =
+        right <= other.left || other.right <= left || bottom <= other.top || other.bottom <= top
+
     /** Job 1; also the README's start command: saves a picture of the window under target/. */
     @Test
     fun showsTopBarOverGrid() {
@@ -53,6 +71,13 @@
         rule.onNodeWithContentDescription("Categories").assertIsDisplayed()
         rule.onNodeWithText("Control Character").assertIsDisplayed()
         rule.onNodeWithText("\u0001").assertIsDisplayed()
+        // Displayed nodes may lie in any order, so each bar part must end before any grid part starts.
+        val grid = gridBounds()
+        for ((barPart, upper) in barBounds()) {
+            for ((gridPart, lower) in grid) {
+                assertTrue("$barPart at $upper is not above $gridPart at $lower", upper.bottom <= lower.top)
+            }
+        }
     }
 
     @Test
@@ -68,7 +93,19 @@
 
     @Test
     fun adBannerTakesSpaceOnceLoaded() {
-        // A zero-height node would still be found, so the check is on the banner's height.
-        assertTrue(rule.onNodeWithText("Ad").getUnclippedBoundsInRoot().height > 0.dp)
+        // A zero-height node would still be found, so the banner's height is checked first.
+        val banner = rule.onNodeWithText("Ad").getUnclippedBoundsInRoot()
+        assertTrue("banner at $banner has no height", banner.height > 0.dp)
+        // Unclipped bounds keep their size past the window's edge, so they are held against the root's.
+        val root = rule.onRoot().getUnclippedBoundsInRoot()
+        assertTrue(
+            "banner at $banner leaves the root at $root",
+            banner.left >= root.left && banner.right <= root.right &&
+                banner.top >= root.top && banner.bottom <= root.bottom,
+        )
+        // A banner that lies over the content takes no space from it.
+        for ((part, bounds) in barBounds() + gridBounds()) {
+            assertTrue("banner at $banner covers $part at $bounds", banner.isClearOf(bounds))
+        }
     }
 }
